DebouncedEmit restarts its delay on every payload, so payloads that keep arriving faster than the delay hold the callback back indefinitely. Meanwhile the list of payloads kept in memory goes on growing. Callers need an optional upper limit on how long a window may stay open, counted from its first payload and given in the same time unit as the delay. When the limit is reached, everything collected so far goes to the callback, and the next payload starts a new window. A limit shorter than the delay should be rejected. Callers that set no limit must see no difference.

The first call in a window creates a subject, a payload list and a subscriber behind `debounce(delay, timeUnit, AppSchedulers.computation)`. Every later call only restarts the timer and appends. The single trigger for `Flush` is therefore a silence of at least `delay`. If payloads keep coming with shorter gaps than that, the silence never happens, `onDebounced` is not invoked, and the list grows for as long as the stream lasts. The KDoc recommends the class for small, in-memory objects, and an unbounded list undermines that advice. The key `parcel-fail-retry` suggests that the payloads are probably failed parcels waiting for a retry, so a steady run of failures would be exactly the case where the retry never starts.

Take a `delay` of 5 seconds and payloads a, b, c, d and e at 0, 4, 8, 12 and 16 seconds. Today each gap is 4 seconds, so nothing is delivered until second 21, when all five arrive together. If the payloads continued at that pace, there would be no delivery at all. With a `maxWait` of 10 seconds, the window opened by a flushes at second 10 with a, b and c. Payload d opens a new window at second 12, and that one flushes at second 21 with d and e, because the silence after e ends before the second limit at 22.

I want a time limit rather than a maximum number of payloads. A count would bound the list, but a slow trickle with gaps just under `delay` could still postpone the callback for a long time. It would also require a flush from inside `invoke`, on the caller's thread and close to the `synchronized(DebounceState)` block. A timer leaves the flush on the same scheduler that the debounce already uses, and it expresses what a caller cares about, namely how late the callback may be.

The trigger moves into a small function, `flushSignal`, that returns the observable to subscribe to. Without a limit it returns the plain debounce, so the pipeline for existing use is the same as before. With a limit it merges the debounce with an `Observable.timer` started when the window opens, and then applies `take(1)`. The timer is never restarted by later payloads, which is the whole point of it.

The `take(1)` matters because only one of the two sources should end a window. When silence wins, the merged stream is disposed after that first value, so the unused timer does not stay scheduled and hold on to the callback. When the timer wins, a debounce value still pending for the same subject is dropped instead of reaching `Flush` a second time. The subscription is created while `invoke` holds the lock on `DebounceState`. `Flush` probably takes the same lock before it reads the list, which would stop even a very short limit from overtaking the first payload, and I should confirm that.

The new parameter goes last in the constructor and defaults to null, so calls that pass the four present arguments by position or by name still compile. A limit below `delay` would make the debounce pointless, because the timer would always win, so an `init` block rejects it with `require`. A limit equal to `delay` is allowed and behaves like a fixed window.

All instances share one fixed key, so the limit has the same quirk as the delay: the instance that opens the window decides it, and a different `maxWait` on a later instance is ignored until the next window. I am keeping that rule and stating it in the comment on `key`. The comment in `invoke` about restarting the timer also needs to say which timer it means, now that there can be two.

A test with a virtual-time scheduler behind `AppSchedulers.computation` should pin down the example above, with deliveries at seconds 10 and 21 and each payload delivered once. A second case should omit the limit and expect one delivery of all five at second 21. A third should let silence end a window early, open another one, and check that the first window's limit does not cut the second short. Finally, a `maxWait` below `delay` should throw `IllegalArgumentException`.

@@ -3,6 +3,7 @@
 import app.worker.AppSchedulers
 import co.brimevio.plus.messaging.PostOffice
 import co.brimevio.plus.utils.rx.subscribeSafely
+import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
@@ -12,34 +13,45 @@
  * any state needed to make this possible preserved and holds the preserved state in memory. the
  * stored state is guaranteed to be cleaned when the debounce flushes (recommended to only use this
  * class on small, in-memory objects)
+ *
+ * Payloads that keep arriving within [delay] of each other postpone the flush. Set [maxWait] to
+ * flush the payloads collected so far once the window has been open for that long.
  * @param delay Debounce delay in [timeUnit]
  * @param payload The payload to emit
  * @param timeUnit [TimeUnit] instance that contains time of [delay]
  * @param onDebounced Callback that is invoked when debounce ends with a list of all emitted payloads
  * during the debounce time period
+ * @param maxWait Longest time in [timeUnit] that a window may stay open, counted from its first
+ * payload, or null for no limit. Must not be shorter than [delay]
  */
 internal class DebouncedEmit(
     private val delay: Long,
     private val payload: Any,
     private val timeUnit: TimeUnit,
-    private val onDebounced: PostOffice.PostOfficeRetryCallback
+    private val onDebounced: PostOffice.PostOfficeRetryCallback,
+    private val maxWait: Long? = null
 ) : () -> Unit {
+    init {
+        require(maxWait == null || maxWait >= delay) {
+            "maxWait ($maxWait) must not be shorter than delay ($delay)"
+        }
+    }
+
     /**
      * The key is fixed, so every instance shares one debounce window and one payload list. The
-     * window's length comes from whichever instance opened it.
+     * window's [delay] and [maxWait] come from whichever instance opened it.
      */
     private val key: String = "parcel-fail-retry"
 
     override fun invoke() {
         synchronized(DebounceState) {
             // The first call in a window creates the subject, subscriber and payload list. Later calls
-            // only restart the timer and append.
+            // only restart the debounce timer and append. The maxWait timer is never restarted.
             if (key !in DebounceState.subjects) {
                 val subject = PublishSubject.create<Boolean>()
                 DebounceState.subjects[key] = subject
                 DebounceState.payloads[key] = mutableListOf()
-                subject
-                    .debounce(delay, timeUnit, AppSchedulers.computation)
+                flushSignal(subject)
                     .subscribeSafely(
                         onNext = Flush(onDebounced, key, subject)
                     )
@@ -49,6 +61,20 @@
             DebounceState.subjects[key]?.onNext(true)
             DebounceState.payloads[key]?.add(payload)
         }
+    }
+
+    /**
+     * Emits when the window that belongs to [subject] should flush: after [delay] without a new
+     * signal or, if [maxWait] is set, at the latest [maxWait] after the window was opened.
+     */
+    private fun flushSignal(subject: PublishSubject<Boolean>): Observable<Boolean> {
+        val quiet = subject.debounce(delay, timeUnit, AppSchedulers.computation)
+        if (maxWait == null) return quiet
+        val deadline = Observable
+            .timer(maxWait, timeUnit, AppSchedulers.computation)
+            .map { true }
+        // Whichever comes first ends the window, and take(1) disposes the other one.
+        return Observable.merge(quiet, deadline).take(1)
     }
 
     private class Flush(
